The refer-and-earn screen can be left in a state that matches no request. A network failure does not end loading. A null response, or a success whose body is not referral details, changes nothing at all. A server error followed by a network error leaves both error flags raised. When details are requested again before the first answer arrives, the older answer can overwrite the newer one.

Every fetch should end loading and leave only the error that applies, with missing or unexpected details counted as a server error. Only the latest request should affect the state or send the CLM event.

getRefHistoryData launches a coroutine for each GetReferalData action, asks the repository for referral details and turns the result into actions for the reducer. The weakness is that each branch decides for itself how much of the state it touches. InternalError and ServerError dispatch ServerError(true) and nothing more, NetworkError dispatches only NetworkError(true), and the null branch is empty. The screen therefore gets a complete answer in some cases and a partial one in others.

Loading shows this most clearly. The comments say that the reducer's ServerError case also sets isLoading to false, while its NetworkError case leaves isLoading as it was. If loading is true when a request fails for lack of connectivity, this side effect dispatches nothing that ends it. The null branch has the same problem without even an error, and so does a success whose body fails the ReferrerDetailsResponse check, because that check has no alternative path.

The error flags have a related gap. Suppose the first request ends in a server error and the second in a network error. Today the actions are ServerError(true) and later NetworkError(true), and nothing in the failure branches takes the first flag down. The state then claims both errors, although only the second describes the latest attempt. With the new code the second outcome dispatches NetworkError(true), ServerError(false) and UpdateLoadingState(false), so one error remains and loading has ended.

I want each failure to settle both flags and loading, and I put that into two small functions, reportServerFailure and reportNetworkFailure. Repeating the dispatches in every branch would also work, but four paths now end in a server failure, and repeated sequences are how the branches drifted apart in the first place. Changing the reducer so that NetworkError ends loading is another possibility. It would fix only one of the gaps, though, and the side effect already has UpdateLoadingState available for exactly this purpose.

The order inside those functions matters. I raise the flag that applies before I clear the other one. If the order were reversed, a switch from a server error to a network error would pass through a state with no error at all, and the screen might briefly draw its normal content. Raising first means that both flags can be true for a moment, which is the lesser problem. The network path dispatches UpdateLoadingState(false) explicitly, while the server path relies on the documented effect of ServerError on isLoading.

A null response and a success without a ReferrerDetailsResponse body need some name in the state. I choose the server error because the device probably did reach the service, or at least there is no sign of a connectivity problem, and the existing code already reports InternalError the same way. A null response produces no actions today. Under the new code it produces ServerError(true) followed by NetworkError(false). A separate action for empty details would need reducer and screen support that this problem does not justify.

The remaining gap is overlap. Because every action starts its own coroutine, two GetReferalData actions in quick succession put two requests in flight, and whichever finishes last determines the state. The country is read separately for each request, so the two answers can even belong to different countries if the login country changes in between. Without a rule for which one counts, settling the flags per request would not be enough, since an old failure could still land on top of a new success.

I keep the running job in referralRequest and cancel it before launching the next one. Ignoring a new action while a request is running would be the opposite policy, but it would keep the answer for the older country. Waiting for the old request to finish would delay the new one for a result that nobody needs. The consequence to accept is that a superseded request no longer sends its SendReferNEarnClmEvent, so two overlapping requests that both succeed now normally lead to one event instead of two.

Cancellation is cooperative, so calling cancel is not sufficient on its own. The repository may convert the cancellation into an InternalError value instead of letting the exception through, and that would make the old request report a server failure. For this reason I call ensureActive between receiving the response and inspecting it. A very narrow window remains if the old request has already passed that check on another thread. Both flags and loading are still settled by the newer outcome when it arrives, because every outcome sets all of them.

The place where referralRequest is declared is not a matter of taste. The init block starts its coroutine UNDISPATCHED, so collection begins during construction and an action may be handled before the constructor finishes. Kotlin runs property initializers and init blocks in textual order, so a declaration below init could reset the reference after a request had been stored. I therefore declare it above init. The reference is read and written only in getRefHistoryData, which handleActions calls from the single collector, so it needs no lock.

The constructor keeps its three parameters, so the dependency helper that builds this class with a repository, the state reserve and DispatcherProviderImpl is unaffected. The new imports are Job and ensureActive, both from the coroutines library that this class already uses. The success path keeps its order of actions, since only the test in front of it is inverted to make room for the unusable case. The header comment also has to change, because it should now say that every outcome settles the flags and loading.

Tests should use a fake repository and record the dispatched actions. They should pin the exact sequence for a network failure, for a server failure, for null and, if the types allow it, for a success without details. One more test should hold the first request open, send a second GetReferalData, complete the second with success, and then release the first. It should check that the first adds no action. A variant in which the fake catches the cancellation and returns InternalError would cover the ensureActive call, which a fake that simply rethrows would not exercise.

@@ -1,8 +1,10 @@
 /*
  * Collects the action stream and, when GetReferalData arrives, fetches referral details for a
  * country. It then dispatches actions that the reducer turns into state. Failures map to
- * ServerError or NetworkError actions. On success it clears both error flags, stores the data,
- * ends loading and dispatches SendReferNEarnClmEvent with the parsed totals.
+ * ServerError or NetworkError actions, and a response without usable details counts as a
+ * ServerError. Every outcome settles both error flags and ends loading. On success it also stores
+ * the data and dispatches SendReferNEarnClmEvent with the parsed totals. A newer GetReferalData
+ * replaces a request that is still running.
  */
 package com.lorralin.profile.referAndEarn.domain.sideeffects
 
@@ -21,12 +23,18 @@
 import com.lorralin.profile.referAndEarn.entities.states.ReferAndEarnState
 import com.lorralin.profile.referAndEarn.helper.ReferAndEArnUtils
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ReferAndEarnAPISideEffect(private val repo : ReferAndEarnRepo,
                                 state: StateReserve<ReferAndEarnState>,
                                 dispatch: DispatcherProviderImpl
 ) : SideEffect<ReferAndEarnState>(state,dispatch) {
+
+    // The newest referral request. It is declared above init because collection starts there, and
+    // a later initializer could overwrite a request that was stored during construction.
+    private var referralRequest: Job? = null
 
     init {
         // UNDISPATCHED runs the coroutine immediately up to its first suspension, so collection
@@ -40,32 +48,39 @@
 
     private suspend fun getRefHistoryData() {
         // The request runs in its own coroutine, so handleActions returns without waiting for the
-        // network call and the collector keeps taking actions.
-        scope.launch {
+        // network call and the collector keeps taking actions. Only the newest request may report
+        // its outcome, so one that is still running is cancelled first.
+        referralRequest?.cancel()
+        referralRequest = scope.launch {
 
             // Uses the login country from communicator, and falls back to the app's country ISO
             // when communicator or its result is null.
             val country = communicator?.getRBLoginCountryISO()
                 ?: AppUtils.getAppCountryISO()
 
-            when (val response = repo.getReferralDetails(country,ReferAndEArnUtils.getReqBody())) {
+            val response = repo.getReferralDetails(country,ReferAndEArnUtils.getReqBody())
+            // A cancelled request may still return a value, for example when the cancellation is
+            // turned into an InternalError. Such a value must not reach the state.
+            ensureActive()
+
+            when (response) {
 
                 is NetworkResponse.InternalError -> {
-                    // Internal failures are reported like server failures, and the reducer's
-                    // ServerError case also sets isLoading to false.
-                    dispatch(ReferAndEarnAction.ServerError(true))
+                    // Internal failures are reported like server failures.
+                    reportServerFailure()
                 }
                 is NetworkResponse.ServerError -> {
-                    dispatch(ReferAndEarnAction.ServerError(true))
+                    reportServerFailure()
                 }
                 is NetworkResponse.NetworkError -> {
-                    // Unlike ServerError, the reducer's NetworkError case leaves isLoading as it
-                    // was.
-                    dispatch(ReferAndEarnAction.NetworkError(true))
+                    reportNetworkFailure()
                 }
                 is NetworkResponse.Success -> {
 
-                    if(response.body is ReferrerDetailsResponse){
+                    if(response.body !is ReferrerDetailsResponse){
+                        // A success without referral details leaves the screen nothing to show.
+                        reportServerFailure()
+                    } else {
                         // Both error flags are cleared before the data is stored, so a success
                         // after an earlier failure drops the stale error state.
                         dispatch(ReferAndEarnAction.ServerError(false))
@@ -88,11 +103,25 @@
 
                     }
                 }
-                // A null response dispatches nothing, so loading and error flags stay as they
-                // were.
-                null -> {}
+                // A null response carries no details either, so it counts as a server failure.
+                null -> reportServerFailure()
             }
         }
+    }
+
+    // Both report functions raise the flag that applies before they clear the other one, so the
+    // state never passes through a moment without any error.
+    private suspend fun reportServerFailure() {
+        // The reducer's ServerError case also sets isLoading to false.
+        dispatch(ReferAndEarnAction.ServerError(true))
+        dispatch(ReferAndEarnAction.NetworkError(false))
+    }
+
+    private suspend fun reportNetworkFailure() {
+        dispatch(ReferAndEarnAction.NetworkError(true))
+        dispatch(ReferAndEarnAction.ServerError(false))
+        // The reducer's NetworkError case leaves isLoading as it was, so loading is ended here.
+        dispatch(ReferAndEarnAction.UpdateLoadingState(false))
     }
 
     private suspend fun handleActions(action: Action, state: ReferAndEarnState) {
